The toast helper only works when it is called on the main thread. Network callbacks and payment helpers call it directly, and some of those paths may run on a worker thread. There, the first toast fails because the thread has no Looper, and later calls change a shared toast's view from the wrong thread. The custom layout toast has the same problem.

Every public entry point should be safe to call from any thread, with the toast created and shown on the main thread. Callers on the main thread should keep today's immediate behaviour, and the replace-instead-of-queue behaviour should stay.

Today each of the four show overloads, and cutomeToast, works on the static mToast directly on the calling thread. When mToast is null, the overload calls Toast.makeText or new Toast. That needs a thread with a Looper, so on a plain worker thread the platform throws a RuntimeException saying the thread has not called Looper.prepare(). When mToast already exists, the overload calls setText and setDuration on the toast's view from that thread. That touches a view owned by the main thread and probably fails or misbehaves as well. The static field is also read and written from whichever thread happens to call, with no ordering at all.

Callers reach this class from network error handling: the "网络错误", "数据异常，请重试" and resultException.getMessage() messages in the API callback. The payment helpers call it too. Whether those callbacks run on the main thread depends on how each request is scheduled, which probably holds in most places but is nothing this class can rely on. A toast helper is a natural thing to call from a failure path, so it should carry the thread rule itself instead of leaving it to every caller.

My plan is to give the class one main-looper Handler and one private method that holds the create-or-reuse logic the four overloads now repeat. The public show(CharSequence, int) becomes the single dispatcher. If Looper.myLooper() is the main looper, it calls the private method at once. Otherwise it posts a Runnable to the handler that calls the private method. The other three overloads only work out their text and duration and delegate. show(int) and show(int, int) resolve the string with MyApp.getAppResources().getText(id) on the calling thread, then pass it on. show(CharSequence) passes Toast.LENGTH_SHORT.

That merge also tidies an inconsistency. In the create branch, show(int) currently reads the text through MyApp.getAppContext().getResources(), while every other path uses MyApp.getAppResources(). Both probably return the same Resources object, so using the latter throughout changes nothing a caller would see. The create branch still sets Gravity.CENTER once, and the reuse branch still sets text and duration. So each overload behaves exactly as before on the main thread. The short-duration reset the single-argument overloads relied on now comes from passing Toast.LENGTH_SHORT explicitly.

For cutomeToast I keep the public signature and move its body into a private method. The public method either runs that method directly or posts it, using the same main-thread check. The parameters become final so the anonymous Runnable can capture them. I write an anonymous class rather than a lambda to stay within what the surrounding code already uses. Inflating the layout, setting the view, showing it and then clearing mToast all happen on the main thread. The existing contract is untouched: a null content keeps the layout's own text, an imgId of 0 or below keeps its image, and the shared toast is released afterwards.

I considered always posting, even from the main thread, so that every message goes through one queue in strict call order. I decided against it because it would make every current main-thread call asynchronous. A main-thread caller that shows a toast and then immediately does something that depends on it being up would see a different order than today. Running inline on the main thread keeps the common case exactly as it is. Only calls off the main thread take a different route.

I also considered synchronising on a lock around mToast instead of hopping threads. That would fix the race on the field but not the Looper requirement or the view access, so it does not address the actual failure.

Take a concrete case. A worker thread calls show("网络错误") while mToast is null. Today makeText runs on that worker and throws, so the error message never appears and the exception escapes into the caller's error handling. With the new code, the Looper check sees a non-main looper and posts a Runnable. On the main thread, makeText creates the toast, centres it and shows "网络错误" with LENGTH_SHORT. If a second worker call, say show("未知错误，请重试"), is posted before that toast disappears, its Runnable finds mToast non-null and replaces the text. That is the same replace-not-queue behaviour main-thread callers already get.

Now a main-thread caller with show(R.string.x, Toast.LENGTH_LONG) followed by show("数据异常"). Under the present lines, the first call sets the long duration, and the second sets the new text and resets the duration to short. Under the new lines both calls run inline in the same order. The private method receives the resolved text with LENGTH_LONG, then "数据异常" with LENGTH_SHORT, so the result is identical.

One edge case comes from mixing threads. If a worker posts a message and the main thread then shows one before the posted Runnable runs, the main-thread message appears first and the posted one replaces it a moment later. I accept that, because the posted call is logically earlier but could not have been shown at all before. A second edge case is a mutable CharSequence handed over from a worker thread and changed before the Runnable runs. Callers pass String literals or exception messages, which are immutable, so I do not copy the text. A null text keeps flowing into makeText or setText exactly as before. For resource ids, resolving the string before posting means an invalid id still fails on the calling thread, as it does today, instead of surfacing later on the main thread.

Beyond the code, the header comment gains a sentence saying that calls from any thread are handed to the main thread. The new field gets a short comment that mToast is only touched there, and the cutomeToast doc comment mentions the same. The doc comment on show(int, int) about duration going straight to Toast stays true, because the value reaches makeText or setDuration unchanged. No caller's signature or result changes, so every existing call still compiles and behaves the same on the main thread.

A test, probably under Robolectric, should pin down five things. A show from a background thread does not throw. After the main looper is idled, the latest toast carries the posted text and is centred. A main-thread show is visible synchronously without idling. Two background shows in a row leave one toast showing the second text rather than two toasts. cutomeToast called from a background thread shows the inflated layout and leaves the shared toast cleared, so the following text show builds a fresh text toast.

@@ -3,10 +3,13 @@
  * replaces the text and duration of the current toast instead of queueing another. The four show
  * overloads create the toast on first use and reuse it afterwards. cutomeToast borrows the same
  * instance for an inflated layout and then clears it, so the next show starts a fresh text toast.
+ * Calls from any thread are handed to the main thread, where the toast is created and shown.
  */
 package com.fenvatia.bainian.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
     private static Toast mToast;
 
     /**
+     * Toasts need a Looper and their views belong to the main thread, so mToast is only touched
+     * there; calls from other threads are posted through this handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Static-only class; the AssertionError also stops construction through reflection.
      */
     private AdeToastUtil() {
@@ -35,18 +44,9 @@
     }
 
     public static void show(int id) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getAppContext(), MyApp.getAppContext().getResources().getText(id), Toast.LENGTH_SHORT);
-            // Gravity is set only when the toast is created; the reuse branch relies on it already
-            // being centered.
-            mToast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            mToast.setText(MyApp.getAppResources().getText(id));
-            // Reset to short because a previous call may have left a longer duration on the shared
-            // toast.
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        // Short is passed explicitly because a previous call may have left a longer duration on
+        // the shared toast.
+        show(MyApp.getAppResources().getText(id), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -54,28 +54,39 @@
      * Toast.LENGTH_LONG.
      */
     public static void show(int id, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getAppContext(), MyApp.getAppResources().getText(id), duration);
-            mToast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            mToast.setText(MyApp.getAppResources().getText(id));
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        show(MyApp.getAppResources().getText(id), duration);
     }
 
     public static void show(CharSequence charSequence) {
-        if (mToast == null) {
-            mToast = Toast.makeText(MyApp.getAppContext(), charSequence, Toast.LENGTH_SHORT);
-            mToast.setGravity(Gravity.CENTER,0,0);
-        } else {
-            mToast.setText(charSequence);
-            mToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        mToast.show();
+        show(charSequence, Toast.LENGTH_SHORT);
     }
 
-    public static void show(CharSequence charSequence, int duration) {
+    /**
+     * Runs at once on the main thread; from any other thread the toast is posted to the main
+     * thread and shown there.
+     */
+    public static void show(final CharSequence charSequence, final int duration) {
+        if (isMainThread()) {
+            showText(charSequence, duration);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showText(charSequence, duration);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Main thread only. Gravity is set only when the toast is created; the reuse branch relies on
+     * it already being centered.
+     */
+    private static void showText(CharSequence charSequence, int duration) {
         if (mToast == null) {
             mToast = Toast.makeText(MyApp.getAppContext(), charSequence, duration);
             mToast.setGravity(Gravity.CENTER,0,0);
@@ -90,9 +101,23 @@
     /**
      * Shows an inflated custom view on the shared toast, then lets the toast go, so the next text
      * show makes a text toast of its own and no view of the caller's context is kept. A null
-     * content keeps the layout's own text, and an imgId of 0 or below keeps its own image.
+     * content keeps the layout's own text, and an imgId of 0 or below keeps its own image. Off the
+     * main thread the whole toast is built and shown later on the main thread.
      */
-    public static void cutomeToast(Context context, String content, int imgId) {
+    public static void cutomeToast(final Context context, final String content, final int imgId) {
+        if (isMainThread()) {
+            showCustom(context, content, imgId);
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCustom(context, content, imgId);
+                }
+            });
+        }
+    }
+
+    private static void showCustom(Context context, String content, int imgId) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_toast, null);
         TextView toastStr = view.findViewById(R.id.tv_toast);
         ImageView toastImg = view.findViewById(R.id.iv_toast);
